The inviter ranking presenter starts a fresh request every time a date range is asked for, but does nothing about requests that are still running. If the user switches ranges quickly, or pulls to refresh while a load is pending, the answers can come back in any order. An older range's answer can then land last and replace the list, even though the screen shows the newer range. Only the most recently requested range should be able to change the list, the empty state, the error or the refresh indicator. Earlier requests should be cancelled rather than left running.

Today `getInviterList` builds the statistics call for `startAt` and `endAt`, passes it through `RxSchedulers.io_main()` and `mView.bindToLife()`, and subscribes an anonymous `Observer`. Its `onSubscribe` ignores the `Disposable` it receives. Nothing in the presenter therefore knows that a request is in flight. Each call adds one more independent subscription, and `bindToLife` only ends them when the view's lifecycle ends, not when the user picks another range.

That matters because every response is handled the same way. `onNext` calls `mView.stopRefresh(resp.isSuccess())` and then either `updateInviterList`, `showEmpty` or `showError`, and `onError` calls `stopRefresh(false)` and `showException`. Suppose a request for 2024-01-01 to 2024-01-31 is still pending when the user asks for 2024-02-01 to 2024-02-29. If the February response arrives first and January's arrives second, the list ends up showing January's inviters under the February range. The same happens if January fails late: its `showException` appears after February's list has already loaded. Nothing in the current lines prevents either outcome.

The fix is to keep the in-flight request in a presenter field, `mInviterListDisposable`. A new call to `getInviterList` disposes that request before it subscribes again. That is why `onSubscribe` now stores its `Disposable`: it is the handle for the whole chain, so disposing it also stops the network call instead of only muting its result. Disposal should normally stop delivery through the main-thread `observeOn`. As a second guard, each observer also remembers its own `Disposable` in its own field, and it only touches the view if that handle is still the presenter's current one. A small helper, `finishRequest`, does that check and clears the field when a request ends, so a finished request is not kept around.

I considered the other fix the code suggests: tag each request with its `startAt`/`endAt` pair and compare ranges when the response arrives. That is not enough. Two pulls to refresh on the same range would carry identical tags, and the older request would still run to completion for nothing. Comparing handles covers both the range switch and the repeated refresh, and it needs no change to the contract or to the view. I also keep `bindToLife` as it is, because it still ties the stream to the view's lifecycle; the new cancellation only deals with requests that a newer request has replaced.

One effect needs care: the refresh indicator. A replaced request no longer calls `stopRefresh`. That is correct, because the newer request is still pending and will call `stopRefresh` itself from either `onNext` or `onError`. So the indicator stops exactly once, driven by the response whose data is actually shown. The order inside `onNext` does not change: for an accepted response the refresh still ends first with the success flag, then the list, the empty state or `showError` follows.

On timing: `onSubscribe` runs synchronously during `subscribe`, on the calling thread, before any event can arrive through `io_main`. The field is therefore set before any `onNext` or `onError` can check it. `onComplete` also passes through `finishRequest`. After an `onNext` has already cleared the field this simply returns false and does nothing, which is harmless. If a stream completes without emitting anything, it still releases the field. The helper compares against the observer's own stored handle, never against a fresh one, so a stale observer can never claim the newer request's slot.

Callers see no difference in how they use the presenter. The Dagger factory still builds it through the no-argument `@Inject` constructor. The fragment's injector still receives it through its provider. `getInviterList` keeps its signature and its contract method. The visible change is intended: when the fragment asks for ranges back to back, only the last one reaches the view. The header comment says every response ends the refresh first. That is no longer true for replaced requests, so I extend it to describe the new rule.

For the example above under the new code: the February call disposes the January subscription before subscribing. January's network call is abandoned. Even if its value were already queued for the main thread, its observer's handle no longer matches `mInviterListDisposable`, so it returns before `stopRefresh`. February's `onNext` matches, clears the field, stops the refresh and shows February's inviters, or shows the empty state if its list is null or empty. A single request with no overlap behaves exactly as it does today.

A test should use a controllable scheduler or subjects and pin down several cases. First, when two requests overlap, only the second one's `stopRefresh` and `updateInviterList` reach a mocked view, whichever response finishes first. Second, the first request's `Disposable` is disposed as soon as the second call happens. Third, a late error from a replaced request never produces `showException`. Finally, a single request still produces `stopRefresh(true)` followed by `updateInviterList` or `showEmpty`, or `stopRefresh(false)` followed by `showError`, in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Loads inviter statistics for a date range and passes the outcome to the view. The request passes
  * through the project's scheduler and lifecycle transformers before subscribing. Each response
- * ends the view's refresh first, then shows the list, the empty state or an error.
+ * ends the view's refresh first, then shows the list, the empty state or an error. Only the latest
+ * request may reach the view: starting a new one cancels any request still in flight.
  */
 package cn.evvadex.icarownermanage.ui.market.activity.invitation;
 
@@ -22,12 +23,21 @@
 public class InvitationRankingListPresenter extends BasePresenter<InvitationRankingListContract.View>
         implements InvitationRankingListContract.Presenter {
 
+    /**
+     * The inviter request currently in flight, kept so that a request for a new date range can
+     * cancel the previous one before its response reaches the view.
+     */
+    private Disposable mInviterListDisposable;
+
     @Inject
     public InvitationRankingListPresenter() {
     }
 
     @Override
     public void getInviterList(String startAt, String endAt) {
+        // Only the latest date range may update the view, so an older request still in flight
+        // is cancelled before the new one starts.
+        cancelInviterListRequest();
         // The dates arrive as the yyyy-MM-dd strings built by the fragment.
         ICarApplication.apiService(MarketApiService.class).apiDealerActivityInvitersStatistics(
                 startAt,
@@ -36,12 +46,20 @@
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<InviterListResp>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mInviterListDisposable = d;
                     }
 
                     @Override
                     public void onNext(InviterListResp resp) {
+                        // A response of a request that a newer one has replaced is dropped.
+                        if (!finishRequest(mDisposable)) {
+                            return;
+                        }
                         // The refresh ends first, with the response's success flag, so the
                         // indicator stops whichever branch follows.
                         mView.stopRefresh(resp.isSuccess());
@@ -62,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(mDisposable)) {
+                            return;
+                        }
                         // A stream error ends the refresh as failed before the exception is shown.
                         mView.stopRefresh(false);
                         mView.showException(e);
@@ -69,7 +90,27 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mDisposable);
                     }
                 });
     }
+
+    private void cancelInviterListRequest() {
+        if (mInviterListDisposable != null && !mInviterListDisposable.isDisposed()) {
+            mInviterListDisposable.dispose();
+        }
+        mInviterListDisposable = null;
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when a newer request has replaced it,
+     * in which case its outcome must not reach the view.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != mInviterListDisposable) {
+            return false;
+        }
+        mInviterListDisposable = null;
+        return true;
+    }
 }
